A range that passes through a Parcel, for example in an Intent or in saved state, comes back as a blank object: both bounds read 0 and it has a new random key, whatever was set before. Nothing signals the loss. A range should come back with the same key, min and max it went in with, and a bound that is null must stay null rather than turn into 0. A range whose Realm row is gone must still parcel without failing and come back with default fields, as it does today.

The class declares itself Parcelable, but writeToParcel puts exactly one thing into the parcel: the integer 1. No key, no min and no max follow it. The parcel says that there was a range and nothing about what the range was.

The reading side matches that. createFromParcel reads one integer and, when it is not zero, returns RangeMinMax() with its initial values. Those are 0 for min, 0 for max and a fresh key from IRLMBase.RLMBase.primaryKey(). The result looks like a legitimate range, so a screen that receives it has no means of telling that the real bounds were dropped on the way.

Take a range with key "a1", min 18 and max 65. Today the parcel holds just 1, and the copy has min 0, max 0 and some other random key. With the new code the parcel holds 2, "a1", 1, 18, 1, 65, and the copy has key "a1", min 18 and max 65.

The second example is the one that decides how I encode the bounds. Both are Int?, so null and 0 are different states: a range with min null and max 0 has no lower bound and an upper bound of zero. Writing plain integers would force me to pick some number to stand for null, and every integer is a possible bound. So each bound gets a presence flag of 0 or 1, with the value following only after a 1. That range is written as 2, the key, 0, 1, 0 and reads back as null and 0. Today it comes back as 0 and 0.

Parcel.writeValue and readValue could also carry a nullable integer, at the price of a class loader argument and a cast from an untyped result when reading. Two small private helpers in the companion keep the types exact and put the writing and reading of a flagged integer side by side, where a mismatch is easy to spot. The same pair serves both min and max.

The awkward case is a managed object whose row has been deleted. Today writeToParcel touches no stored field, so it works on such an object. Once it reads __id it would go to Realm for the value, and Realm throws when a managed object is no longer valid. The getters of min and max already return null in that state, but I don't want to lean on that for the key. So writeToParcel asks isManagedAndNotValid() first and, if it is true, writes a marker alone and returns.

That marker should be 1, because 1 on its own already means "a new instance with default fields". A range with readable contents gets a new marker, 2. An invalid object therefore writes the same bytes as today and is read with the same outcome. It also means that a parcel made with the old layout, should one turn up in saved state after an app update, is still understood, since a lone 1 is never followed by an attempt to read a key.

I considered writing 0 for an invalid object, so that the reader gets null. It is arguably more honest, but it would change what callers receive: code that gets an object today would suddenly get null. The zero marker keeps its present meaning, and any other unknown nonzero value still yields a default instance, which is why the last branch of the when is an else rather than a match on 1.

Keeping the key is the part with consequences beyond display. With a random key, storing the copy with Realm's insert-or-update creates a second row next to the first. With the original key the same call updates the existing row, which is what a primary key is for. The other side of this is that a plain insert of the copy into a Realm that still holds the original now conflicts on the key. Code that does this probably doesn't exist, since today it would store an empty range, but it is worth a search before merging.

On reading, I build the object with the existing no-argument constructor and fill it through its property setters. The generated Realm proxy also calls new RangeMinMax() without arguments, so that constructor has to stay as it is, and a separate constructor taking a Parcel would gain nothing. The object is unmanaged at that point, so the validity check in the setters of min and max doesn't stop the assignments. No observer has been added yet either, so mCallbacks is still null and nobody is notified halfway through.

Observers themselves do not travel. mCallbacks is created on the first added callback and belongs to the live instance, so whoever receives the copy has to register again. That is already the case today, but now that the copy carries real data someone may expect it to carry its listeners as well, so the comment on that field should say otherwise. The comments on the key, on the two bounds and at the head of the file also need a word about what a parcel keeps, because a new instance getting a random key is no longer the whole story.

One limit remains. Reading a managed object's fields is bound to the thread its Realm was opened on, whereas writing a constant 1 was not. Parcelling a live managed range from another thread would now throw from Realm. Intents and saved state are normally written on the main thread, where such objects are probably opened too, so I accept this rather than hide it by falling back to defaults, which would bring back the silent loss.

A test should write a range to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. I would pin down 18 and 65 with the key unchanged, null with 0 in both orders, and both bounds null. Two ranges written one after the other show that each read consumes exactly what its write produced. A parcel holding only 1 must give min 0 and max 0, and one holding only 0 must give null. The deleted-row case needs a real Realm, so it belongs in an instrumented test: delete the row, parcel the object, expect no exception and default bounds.

@@ -2,6 +2,8 @@
  * Stores an optional integer min and max as a Realm object that data-binding observers can watch.
  * Each setter drops the write when isManagedAndNotValid is true, otherwise stores it and notifies
  * callbacks with a field id. Getters return null once a managed object is invalid.
+ * A parcel carries the key and both bounds, so a range read back from one equals the range written,
+ * except that the copy is always unmanaged and has no observers.
  */
 package com.ixtetra.fire.data.model
 
@@ -19,7 +21,9 @@
 open class RangeMinMax : RealmObject(), IRLMBase, Observable, RealmDataBinding, Parcelable {
 
     /**
-     * Each new instance gets a random UUID string as its key from RLMBase.primaryKey.
+     * Each new instance gets a random UUID string as its key from RLMBase.primaryKey. An instance
+     * read from a parcel takes over the key of the range that was written, so storing it updates
+     * the same row.
      */
     @PrimaryKey
     var __id: String? = IRLMBase.RLMBase.primaryKey()
@@ -32,12 +36,16 @@
 
     /**
      * Realm skips this field and it is not serialized. It is created on the first added callback,
-     * so remove and notify do nothing until then.
+     * so remove and notify do nothing until then. Callbacks are not written to a parcel either, so
+     * observers have to register again on the copy.
      */
     @Ignore
     @Transient
     private var mCallbacks: PropertyChangeRegistry? = null
 
+    /**
+     * Lower bound, or null when there is none. A parcel keeps null and 0 apart.
+     */
     var min : Int? = 0
         get() = if(isManagedAndNotValid()!!) null else field
         set(value) {
@@ -46,6 +54,9 @@
             notifyPropertyChanged(177)
         }
 
+    /**
+     * Upper bound, or null when there is none. A parcel keeps null and 0 apart.
+     */
     var max : Int? = 0
         get() = if(isManagedAndNotValid()!!) null else field
         set(value) {
@@ -103,19 +114,70 @@
         return 0
     }
 
+    /**
+     * Writes a marker followed by the key and both bounds. The fields of an invalid managed object
+     * cannot be read, so it gets a marker alone and comes back as a new instance with default
+     * fields.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        if(isManagedAndNotValid()!!) {
+            dest.writeInt(PARCEL_DEFAULTS)
+            return
+        }
+
+        dest.writeInt(PARCEL_CONTENTS)
+        dest.writeString(__id)
+        writeOptionalInt(dest, min)
+        writeOptionalInt(dest, max)
+    }
+
+    /**
+     * Reads what follows PARCEL_CONTENTS, in the order in which writeToParcel writes it.
+     */
+    private fun readContents(source: Parcel) {
+        __id = source.readString()
+        min = readOptionalInt(source)
+        max = readOptionalInt(source)
     }
 
     companion object CREATOR : Parcelable.Creator<RangeMinMax> {
         override fun createFromParcel(source : Parcel) : RangeMinMax? {
-            // A nonzero marker yields a new instance with default fields, and a zero marker yields
-            // null.
-            return if(source.readInt() != 0) RangeMinMax() else null
+            // Only PARCEL_CONTENTS is followed by values. Any other nonzero marker yields a new
+            // instance with default fields, and a zero marker yields null.
+            return when(source.readInt()) {
+                PARCEL_NULL -> null
+                PARCEL_CONTENTS -> RangeMinMax().apply { readContents(source) }
+                else -> RangeMinMax()
+            }
         }
 
         override fun newArray(size : Int) : Array<RangeMinMax?> {
             return arrayOfNulls(size)
         }
+
+        // Markers that open a parcelled range.
+        private const val PARCEL_NULL = 0
+        private const val PARCEL_DEFAULTS = 1
+        private const val PARCEL_CONTENTS = 2
+
+        /**
+         * Writes 0 for null, otherwise 1 and then the value.
+         */
+        private fun writeOptionalInt(dest: Parcel, value: Int?) {
+            if(value == null) {
+                dest.writeInt(0)
+                return
+            }
+
+            dest.writeInt(1)
+            dest.writeInt(value)
+        }
+
+        /**
+         * Counterpart of writeOptionalInt.
+         */
+        private fun readOptionalInt(source: Parcel): Int? {
+            return if(source.readInt() != 0) source.readInt() else null
+        }
     }
 }
